When the swipe deck runs out of images, the screen shows the "no more" text and stays stuck there. Nothing brings the cards back short of leaving the screen and opening the tag again. Users who want another look at the images they passed over have no way to do it.

Tapping that end-of-feed text should start the deck over from the first images of the tag. Images the user has liked, including ones liked during this visit, should still be left out. Until the feed has actually ended, tapping should do nothing.

Paging is driven by a handful of fields. `limit` is the `limitToFirst` size and `oldlimit` is how many leading children were already shown. `ismore` says whether the next call to `more()` should move the window forward. `totalchild` records each fetch's child count. `nofeed` turns true once `checkDuplicates(totalchild)` sees a count repeat. When that happens, the fetch sets the `no` view to `View.VISIBLE`. Every path that calls `more()` (`cardsDepleted`, the empty-window retry inside `onDataChange`, and `userLikes()`) is guarded by `if (!nofeed)`. The field comment says plainly that after that point no path calls `more()` again. The end of the feed is therefore a dead end. The deck is empty, the text is up, and nothing resets the state.

A worked case shows this. Take `limit` 20, `plus` 10 and a tag with 25 images, none of them liked. The first call fetches with limit 20, records 20 and shows children 1 to 20. Depletion sets `ismore`, so `oldlimit` becomes 20 and `limit` 30. That fetch counts 25 and shows 21 to 25. The next depletion moves the window to `oldlimit` 30 and `limit` 40. The count is 25 again, so `totalchild` is [20, 25, 25], `nofeed` flips and the "no" text appears. No child passes `n++ >= oldlimit`, so `url` stays empty. From then on nothing happens.

What I want is a restart, not a new paging mode. The cleanest restart puts the fields back where `onCreate` leaves them and then re-enters the load chain at its start. That means `nofeed` false, `ismore` false, `oldlimit` 0, `limit` read again from `Data.getlimit_game(this)`, and `totalchild` empty. The chain starts with `userLikes()`, which calls `more()` once the likes are in. I prefer going through `userLikes()` over calling `more()` directly. `userLikes` was filled once at startup, so images the user liked during this visit are not in it. Those likes are probably written through `CreateLike.like()` to the same place `getCurrentUserLikes()` reads. Re-reading them means a restart skips them too, which is what a user expects after liking something. Because `userLikes()` only appends, the list has to be cleared before the call, or keys would pile up. Duplicates would be harmless to `contains`, but the list would grow with every restart.

The trigger is the `no` view itself. It only becomes visible when `nofeed` is set, so a click listener on it in `onCreate` needs no new layout or menu resource. The restart method still checks `nofeed` first and returns if the feed is running. That makes a second quick tap harmless: the first tap already cleared `nofeed` and hid the text, so the second does nothing. It also covers any case where the view is clickable while hidden. I considered an options-menu entry, but `R.menu.main` only carries `action_settings`, and the end-of-feed text is where the user is already looking.

A restart has to tidy up the visible state as well. I clear `url` and `id` in place, because the adapter holds those very list objects. Then `adapter.notifyDataSetChanged()` makes the deck agree with the empty lists. After that I hide `no` and show `spin_kit`, mirroring what the user sees at startup. The spinner is hidden again by `more()` when the first window arrives, or by either `onCancelled` if a read fails. No fetch is in flight when the restart runs. `nofeed` is only set inside a fetch whose window held nothing new, because a repeated count means the total is at most the previous limit, which is now `oldlimit`. That fetch does not chain another `more()` since `nofeed` is true, so the reset cannot race a pending callback.

In the same 25-image tag with the new lines, tapping the text gives `limit` 20, `oldlimit` 0 and `totalchild` empty. After the likes are re-read, `more()` fetches 20 children and shows 1 to 20, leaving out whichever were liked. Depletion then walks 21 to 25 and reaches the end exactly as before, and the text returns, ready to be tapped again. If all 20 children of the first window have been liked, the existing empty-window retry simply moves on to the next window, unchanged.

Some things deliberately stay as they are. `swipes` is never reset. `more()` still checks `swipes > plus / 2` on every call, so a user past that threshold sees the ad dialog when the restart's first `more()` runs, just as on any other page load. The per-swipe counters, the login prompt and `firsttime` are untouched. I also log a `swipe_restart` event through `Data.eventLog`, in the same way `more()` logs `swipe_more`. If the likes read is cancelled during a restart, the behaviour matches a cancelled read at startup: the spinner hides, the error toasts, and the deck stays empty. Broader retry handling is a separate concern.

Several comments become false and need mending. The `ismore` comment says it is never reset. The `userLikes` field comment says it is filled once. The `nofeed` comment says nothing calls `more()` again. The comment in `onDataChange` says the "no" text simply shows instead of cards, and it should mention that tapping the text starts over. The `userLikes()` method still reads its likes and starts the first page, so its own description holds.

For tests, `checkDuplicates` keeps its contract, and the existing assertions are unaffected. A Robolectric case in the browse tests could set `nofeed` and the paging fields to an ended state and then perform a click on the `no` view. It would assert that `limit` equals `Data.getlimit_game`, that `oldlimit` is 0, that `totalchild` is empty and that the text is gone. A second click while loading should leave those values alone.

@@ -67,18 +67,18 @@
     private List<String> url = new ArrayList<>();
     private List<String> id = new ArrayList<>();
     /**
-     * Set to true when the deck empties and never reset. While it is false, more() keeps the first
-     * window; once it is true, every call advances the window.
+     * Set to true when the deck empties and reset only by restartFeed(). While it is false, more()
+     * keeps the first window; once it is true, every call advances the window.
      */
     boolean ismore = false;
     /**
-     * Keys of the images this user has liked, filled once by userLikes(); more() skips any child
-     * whose key is listed here.
+     * Keys of the images this user has liked, filled by userLikes() at startup and again on each
+     * restart; more() skips any child whose key is listed here.
      */
     List<String> userLikes = new ArrayList<>();
     /**
      * Becomes true once a fetch repeats an earlier child count. After that, no path calls more()
-     * again.
+     * again until the user taps the "no" text, which runs restartFeed().
      */
     private boolean nofeed = false;
     /**
@@ -171,6 +171,13 @@
         createLike.setTag(Data.gettag(this));
         cardStack = findViewById(R.id.swipe_deck);
         no = findViewById(R.id.no);
+        // The "no" text only shows once the feed has ended; tapping it starts the feed over.
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartFeed();
+            }
+        });
 
         images = new UpdateImages();
         images.setTag(Data.gettag(this));
@@ -347,7 +354,7 @@
 
                         // A repeated child count means widening the window found nothing new, so
                         // the feed is exhausted. Example: 30, then 30 again. The "no" text then
-                        // shows instead of cards.
+                        // shows instead of cards, and tapping it starts the feed over.
                         totalchild.add((int) dataSnapshot.getChildrenCount());
                         if (checkDuplicates(totalchild)) {
                             nofeed = true;
@@ -411,6 +418,35 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the feed over from its first window once it has ended. The user's likes are read
+     * again first, so images liked during this visit are skipped as well. Does nothing while the
+     * feed is still running.
+     */
+    private void restartFeed() {
+        if (!nofeed)
+            return;
+        Data.eventLog(getApplicationContext(), "swipe_restart");
+
+        // Back to the state onCreate leaves: the first window with nothing shown yet.
+        nofeed = false;
+        ismore = false;
+        oldlimit = 0;
+        limit = Data.getlimit_game(this);
+        totalchild.clear();
+        userLikes.clear();
+
+        // The adapter holds these same lists, so they are cleared in place.
+        url.clear();
+        id.clear();
+        adapter.notifyDataSetChanged();
+
+        no.setVisibility(View.GONE);
+        spin_kit.setVisibility(View.VISIBLE);
+        // userLikes() calls more() once the likes are in, as it does at startup.
+        userLikes();
     }
 
     /**
